Every view method in LimitsViewState repeats the same dispatch code: queue the command with j.b, check whether any views are attached, call each attached view directly, then pass the command to j.a. The seven copies differ only in the command and the one view call. Attached views are reached by a direct call, while the command's own a method is a second copy of that call that can drift from it. Dispatch should live in one place, and attached views should receive exactly what the command replays. Behaviour and order stay as today.

LimitsViewState implements AccountLimitsView by wrapping every call in a command object. Each of the seven methods has the same body. It builds the command and calls j.b(command). It reads k into a local, and if that set is non-null and non-empty it loops over k calling the same AccountLimitsView method with the same arguments. It then calls j.a(command). If no view is attached, the method stops after j.b.

The first problem is plain repetition. The only things that differ between showError, hideProgress, showLimits, showAuthorization, setLoading, showToast and dismiss are the command class and the one view call. Any change to how a command reaches the views, such as the null and empty check or the order of j.b, the loop and j.a, has to be made seven times. Any new view method means copying the block an eighth time.

The second problem matters more. Each view call is written twice: once in the loop inside the interface method, and once inside the nested command's a method. The two copies are separate code. SetupLimitsCommand.a calls viewState.showLimits(clientGroup, accountTypeLimit), and showLimits also calls view.showLimits(clientGroup, accountTypeLimit) in its own loop. Today they agree. Nothing forces them to. If someone changes one, for example what a command passes back, the views attached at the time of the call see one thing and any view that later receives the command through a sees another. The command already holds every argument, and its a method is the replay path, so it should also be the live path.

My plan is a single private helper, dispatch, that takes an i1.b_2<AccountLimitsView>. It calls j.b(command), reads k into a local, returns early if the set is null or empty, otherwise calls command.a(view) for every view in it, and finally calls j.a(command). Each interface method then shrinks to one line that builds its command and hands it to dispatch. The per-method comments that explain which tag carries which call (toastShort carries showError, toAuthScreen carries hideProgress, showNoInternetConnectionError carries dismiss, setupAccountType carries showAuthorization) stay where they are, because they are still the most surprising facts about each method.

I considered keeping the direct view calls and only moving the null and empty check into a boolean helper. That removes some lines, but it keeps the two copies of every view call, which is the part most likely to go wrong. Another option is a small functional interface that each method passes as a lambda. That would add a third description of the same call next to the command's a method. The command type already has exactly the shape needed, a method taking one AccountLimitsView, so routing through it adds nothing new.

The helper's parameter type follows from the nested classes. All seven extend i1.b_2<AccountLimitsView>, and each overrides a(AccountLimitsView) with @Override, so the base type declares a method a over its type parameter. Calling command.a(view) through the base type therefore reaches the override. j.b and j.a are already called with all seven command classes, so they probably accept i1.b_2<AccountLimitsView> or a wider type. Passing the helper's parameter to them should compile just as the concrete types do today, but that still has to be checked against their signatures.

Order must not change. Today j.b runs first, then the loop, then j.a, and j.a runs only inside the non-empty branch. The helper keeps this sequence. Returning early when views is null or empty is the same as the current guard, so with no views attached only j.b is reached, exactly as now. The comment in showError that explains this moves onto the helper, because that is where the behaviour now lives.

One small detail is which set the loop walks. The current code assigns views = k, checks views, and then writes for (AccountLimitsView view : k). A for-each reads its source once when the loop starts, and nothing runs between the assignment and the loop, so walking views instead of k gives the same result. I walk the local so that the check and the loop plainly refer to the same set.

Take showLimits(groupA, limitB) with two attached views, v1 and v2. Today j.b receives a SetupLimitsCommand holding groupA and limitB, then v1.showLimits(groupA, limitB) and v2.showLimits(groupA, limitB) run directly, then j.a receives the command. Afterwards j.b receives the same command, then command.a(v1) runs, which calls v1.showLimits(clientGroup, accountTypeLimit). Those fields are the same groupA and limitB instances in the same order, clientGroup first. The same happens for v2, and then j.a receives the command. The calls each view sees are identical.

Take setLoading(true) with k empty. Today a ShowProgressCommand with show true goes to j.b, the guard fails, and the method returns without touching j.a. Afterwards the same command goes to j.b, dispatch returns early, and j.a is not reached. showError("x") with k null behaves the same way: only j.b sees the ToastShortCommand.

Nothing visible to callers changes. The seven public methods keep their signatures. The nested command classes keep their names, public fields, constructors, tags and the j1 classes they pass to super, so anything that matches on tag or class still sees the same values. LimitsViewStateProvider only calls new LimitsViewState(), and that still works unchanged. The helper is private, so it adds no API. Its name probably does not clash with anything in i1.a_2, but that is worth a quick check.

Two comments need rewording. The file header says each method calls the same method on every view in k, and that a command's a method repeats the call apart from the original call. After the change the original delivery goes through a, so the header should say that dispatch runs each command's a method on every attached view, and that attached views and later recipients share one code path. The ShowProgressCommand javadoc, which says a repeats setLoading with the stored flag and lists which commands pass j1.a_2 or j1.c_2, stays true.

A test should attach two mock views and call each of the seven methods once. It should check that each view receives the matching interface call with the exact argument instances, with showLimits receiving clientGroup before accountTypeLimit. It should check that j.b is called before any view and j.a after all of them. A second case with k empty, and one with k null, should check that views are untouched, that j.b got the command, and that j.a did not.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountLimitsView by turning each call into a command object that holds the call's
- * arguments. Each of the seven methods first passes its command to j.b. Then, only when k is
- * non-null and non-empty, it calls the same method on every view in k and passes the command to
- * j.a. When no view is attached, the call ends after j.b and no view is touched. Each nested
- * command keeps its arguments in final fields, and its a method repeats one view call on whatever
- * view it is given, apart from the original call.
+ * arguments. Each of the seven methods builds its command and hands it to dispatch, which first
+ * passes it to j.b. Then, only when k is non-null and non-empty, dispatch runs the command's a
+ * method on every view in k and passes the command to j.a. When no view is attached, the call ends
+ * after j.b and no view is touched. Each nested command keeps its arguments in final fields, and
+ * its a method makes its one view call on whatever view it is given, so attached views and views
+ * that later receive the command go through the same code.
  */
 package app.account.menu;
 
@@ -18,119 +19,68 @@
  *
  */
 public class LimitsViewState extends i1.a_2<AccountLimitsView> implements AccountLimitsView {
+  /**
+   * Passes the command to j.b and, when at least one view is attached, runs the command's a method
+   * on every view in k before passing the command to j.a. With k null or empty, the call returns
+   * after j.b, and j.a is not reached for this command.
+   */
+  private void dispatch(i1.b_2<AccountLimitsView> command) {
+    j.b(command);
+
+    Set<AccountLimitsView> views = k;
+    if (views == null || views.isEmpty()) {
+      return;
+    }
+
+    for (AccountLimitsView view : views) {
+      command.a(view);
+    }
+
+    j.a(command);
+  }
+
   @Override
   public void showError(String msg) {
     // showError is carried by the command tagged toastShort, whose a method calls showError with
     // the same message.
-    ToastShortCommand command = new ToastShortCommand(msg);
-    j.b(command);
-
-    // With k null or empty, the method returns after j.b, and j.a is not reached for this command.
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.showError(msg);
-      }
-
-      j.a(command);
-    }
+    dispatch(new ToastShortCommand(msg));
   }
 
   @Override
   public void hideProgress() {
     // hideProgress is carried by the command tagged toAuthScreen, whose a method calls
     // hideProgress.
-    ToAuthScreenCommand command = new ToAuthScreenCommand();
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.hideProgress();
-      }
-
-      j.a(command);
-    }
+    dispatch(new ToAuthScreenCommand());
   }
 
   @Override
   public void showLimits(ClientGroupRealm clientGroup, AccountTypeLimitRealm accountTypeLimit) {
     // The command keeps the same clientGroup and accountTypeLimit instances passed here, and later
     // hands them back unchanged.
-    SetupLimitsCommand command = new SetupLimitsCommand(clientGroup, accountTypeLimit);
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.showLimits(clientGroup, accountTypeLimit);
-      }
-
-      j.a(command);
-    }
+    dispatch(new SetupLimitsCommand(clientGroup, accountTypeLimit));
   }
 
   @Override
   public void showAuthorization(ClientGroupRealm clientGroup) {
     // showAuthorization is carried by the command tagged setupAccountType.
-    SetupAccountTypeCommand command = new SetupAccountTypeCommand(clientGroup);
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.showAuthorization(clientGroup);
-      }
-
-      j.a(command);
-    }
+    dispatch(new SetupAccountTypeCommand(clientGroup));
   }
 
   @Override
   public void setLoading(boolean loading) {
-    ShowProgressCommand command = new ShowProgressCommand(loading);
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.setLoading(loading);
-      }
-
-      j.a(command);
-    }
+    dispatch(new ShowProgressCommand(loading));
   }
 
   @Override
   public void showToast(String text) {
-    ToastLongCommand command = new ToastLongCommand(text);
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.showToast(text);
-      }
-
-      j.a(command);
-    }
+    dispatch(new ToastLongCommand(text));
   }
 
   @Override
   public void dismiss() {
     // dismiss is carried by the command tagged showNoInternetConnectionError, whose a method calls
     // dismiss.
-    ShowNoInternetConnectionErrorCommand command = new ShowNoInternetConnectionErrorCommand();
-    j.b(command);
-
-    Set<AccountLimitsView> views = k;
-    if (views != null && !views.isEmpty()) {
-      for (AccountLimitsView view : k) {
-        view.dismiss();
-      }
-
-      j.a(command);
-    }
+    dispatch(new ShowNoInternetConnectionErrorCommand());
   }
 
   /**
